When user validation fails, the login screen should only blame the credentials when the server has judged them. Today a failure with no readable error body, such as a lost connection, is handled as a default error code and can tell the user that the password is wrong or expired. An unrecognised code sent with a 5xx status also reads as bad credentials. Both should show the generic error text, while a 401 without a readable body should show the bad-credentials text. A locked account (code 709) must also show its reason when the account screen cannot be opened. Recognised codes otherwise keep their present reactions.

The weak point is what tag 0 does with a failure it cannot read. When parsing fails, errorResponse is null, and the code replaces it with a default ErrorResponse() and runs the ordinary code checks on it. From there on, a failure that carried no code looks the same as one where the server sent that code. The message then depends on whatever default the data class has.

I do not need to know that default to see that the outcome is wrong. If it is 0, the user reads the password_expired text. If it is any code without its own branch, the user reads bad_credential_error_text. Both texts make a claim about the user's password, and a dropped connection supports neither. A user who believes the message may reset a password that is perfectly good.

The same misdirection sits in the last branch, where every unrecognised code posts the bad-credentials text. That is a reasonable guess for a 4xx answer, because the request was a login attempt and the server rejected it. It is a poor guess when the status is 500 or above, since the server is then reporting its own failure. Code 709 has a different gap. If viewModel.activity is not an ActionClickListener, nothing happens at all, and the existing comment admits this. The user presses login and gets no answer, although the server has probably explained the lock in its message.

I want to stop substituting a default and treat null as its own case, decided by the HTTP status. A 401 is the one status that speaks about credentials without needing a body, so it keeps the bad-credentials text. Everything else unreadable gets generic_error_text, and the function returns before any code is examined. I considered giving ErrorResponse a special default code instead, but that changes a class other code may construct, and it still hides the difference between no code and a real code. Checking for particular VolleyError subclasses would cover lost connections but miss an HTML error page, which arrives with a response and simply does not parse.

With null out of the way, the mixture of a misuseErrors list, an if chain and a nested when can become a single when on errorResponse.code. Codes 211, 214 and 215 still post the bad-credentials text and code 0 still posts the password-expired text. For the fallback branch I add a status check: 500 or above gives the generic text, and anything lower keeps the bad-credentials text. The check applies only there, so a recognised code sent with a 5xx status keeps its specific reaction. A specific code from the server is better evidence than the status.

Two inputs show the difference. Take a VolleyError with no networkResponse, which is what VolleyError("An error has occurred.") from ApiService amounts to. Under tag 0 it has no body, so today it goes through the default ErrorResponse and ends in a credentials message if the default code is 0 or an unlisted one. With the new check errorResponse is null, the status lookup yields null, which is not 401, and generic_error_text is posted. Now take a body with code 999 and status 503. Today it falls into the else branch and posts bad_credential_error_text. Afterwards the status is at least 500, so it posts generic_error_text. The same body with status 400 still posts the bad-credentials text.

For 709 I compute errorMessage before looking at whether listener is null, so both outcomes use the same reason: the server's message if it is not blank, otherwise generic_error_text. If the activity qualifies, openActivateAccountFailure receives the same code and message as now. If it does not, the message goes to loginError. The cast to LoginScreen stays as it is, because the missing reaction concerns only the case where listener is null.

One ambiguity remains, and I leave it alone. A 5xx body that is valid JSON but has no code field probably parses to an ErrorResponse with its default code. If that default is 0, it still reads as an expired password. Telling an absent code from an explicit 0 would need a change to ErrorResponse itself, and silently reinterpreting code 0 here could break a reaction the server relies on.

The new branches repeat the step of resolving a string and posting it, so a small private helper takes a resource id and does both. It keeps postValue, and the remark about non-main threads moves there with it. The texts already exist as resources, so no new string is needed. For the statuses I use the HttpURLConnection constants, which needs one import. The header comment also has to mention the generic message, since it currently describes only code-driven outcomes for tag 0.

Tests should pin the status and body combinations for tag 0: no response gives the generic text, an unreadable body gives the bad-credentials text at 401 and the generic text at 502, and an unlisted code switches text between 499 and 500. Code 211 at status 500 should still give bad credentials, which guards the precedence of known codes. For 709, one test needs an activity that qualifies and one an activity that does not, the latter expecting the server's message in loginError, plus a blank message expecting the generic text.

@@ -1,7 +1,9 @@
 /*
  * Handles failed login-screen requests, and the tag given at construction chooses the reaction.
  * Tag 0 parses the error body of a user validation into an ErrorResponse. Its code then becomes a
- * login error message or, for code 709, a screen for the locked account. Tag 1 stores an empty
+ * login error message or, for code 709, a screen for the locked account. A failure that does not
+ * judge the credentials, such as a lost connection or a server fault without a known code, becomes
+ * the generic error message. Tag 1 stores an empty
  * disclaimer value, and the other tags pass the error to the analytics service, stopping their
  * named trace where there is one.
  */
@@ -16,6 +18,7 @@
 import com.evravex.renlavex.R
 import com.evravex.renlavex.data.ErrorResponse
 import com.evravex.renlavex.login.LoginScreenViewModel
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 class LoginResultHandler(
@@ -39,34 +42,38 @@
                     errorResponse = null
                 }
 
-                // An unreadable body is treated as a default ErrorResponse, so the code checks
-                // below run on its default code instead of failing.
-                errorResponse = errorResponse ?: ErrorResponse()
-                val errorCode = errorResponse.code
-                // Codes 211, 214 and 215 post the bad-credentials text, and code 0 posts the
-                // password-expired text. postValue lets these messages be posted from a non-main
-                // thread.
-                val misuseErrors = listOf(211, 214, 215).contains(errorCode)
-                if (misuseErrors) {
-                    viewModel.loginError.postValue(viewModel.context.getString(R.string.bad_credential_error_text))
-                } else if (errorCode == 0) {
-                    viewModel.loginError.postValue(viewModel.context.getString(R.string.password_expired))
-                } else when (errorCode) {
+                // Without a readable body there is no error code to go by. Only status 401 then
+                // counts as a refusal of the credentials. Anything else, such as a lost connection
+                // or an HTML error page, gets the generic text.
+                if (errorResponse == null) {
+                    val refused = result.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    postLoginError(if (refused) R.string.bad_credential_error_text else R.string.generic_error_text)
+                    return
+                }
+
+                when (errorResponse.code) {
+                    211, 214, 215 -> postLoginError(R.string.bad_credential_error_text)
+                    0 -> postLoginError(R.string.password_expired)
                     709 -> {
                         // The account screen opens only when the activity implements
-                        // ActionClickListener. Otherwise code 709 produces no visible reaction.
+                        // ActionClickListener. Otherwise the same reason is posted as a login
+                        // error, so that the lock is never silent.
                         val listener = viewModel.activity as? ActionClickListener
+                        // Why the account is locked: the server's message.
+                        val errorMessage = errorResponse.message?.takeIf { it.isNotBlank() }
+                            ?: viewModel.getStringOrThrow(R.string.generic_error_text)
                         if (listener != null) {
-                            // Why the account is locked: the server's message.
-                            val errorMessage = errorResponse.message?.takeIf { it.isNotBlank() }
-                                ?: viewModel.getStringOrThrow(R.string.generic_error_text)
                             (listener as LoginScreen).openActivateAccountFailure(errorResponse.code, errorMessage)
+                        } else {
+                            viewModel.loginError.postValue(errorMessage)
                         }
                     }
                     else -> {
-                        // Every other code, including unknown ones, falls back to the
-                        // bad-credentials message.
-                        viewModel.loginError.postValue(viewModel.context.getString(R.string.bad_credential_error_text))
+                        // A server fault says nothing about the credentials, so it gets the generic
+                        // text. Otherwise every other code, including unknown ones, falls back to
+                        // the bad-credentials message.
+                        val serverFault = isServerFault(result)
+                        postLoginError(if (serverFault) R.string.generic_error_text else R.string.bad_credential_error_text)
                     }
                 }
             }
@@ -87,4 +94,15 @@
             }
         }
     }
+
+    // A status of 500 or above reports a failure of the server itself.
+    private fun isServerFault(result: VolleyError): Boolean {
+        val status = result.networkResponse?.statusCode ?: return false
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    // postValue lets the message be posted from a non-main thread.
+    private fun postLoginError(textId: Int) {
+        viewModel.loginError.postValue(viewModel.context.getString(textId))
+    }
 }
